On the sub-account page the edit icon can always be tapped, even before any sub-account list has arrived or when the list is empty. Tapping it then leads to an edit page with nothing on it. Offer the icon only when there is at least one sub-account to edit, and bring it back once a list with entries is shown. The rest of the header should keep its place.

In initViews the icon held in editView gets its SubAccountEditClickListener unconditionally, and nothing beside that line looks at subAccounts. The listener takes the user to showEditPage, which binds the same subAccounts list that showListPage binds. So the icon is offered whether or not the list holds anything, and with no entries the user probably lands on an empty panel and has to go back. The list panel already knows what it is about to display, so it is the natural point to decide whether editing makes sense.

I want one small method that derives the icon's visibility from subAccounts, called from two points. The first is setup, right after the click listener is attached, because no list exists yet and the icon should not be on offer. The second is showListPage, right after the list is bound. The callback that receives the loaded accounts goes through showListPage, and so does cancelling the tips page, so the icon follows the list each time the list panel is brought up.

The other candidate is to leave the icon in place and have showEditPage refuse an empty list. That gives a button that does nothing when tapped, which is worse than no button, and showEditPage is also where the user returns after a sub-account update, so a refusal there would touch a path that has nothing to do with the icon. I also prefer INVISIBLE to GONE: an invisible view takes no taps but still occupies its space, so neighbouring header views do not shift when a list arrives.

Two inputs show the difference. With subAccounts null, as during setup, the icon is tappable today; under the new lines hasSubAccounts is false and the icon is INVISIBLE. An empty ArrayList reaching showListPage gives the same result. With a list of one entry, the icon is visible today and stays so, since hasSubAccounts is true and the method sets VISIBLE. Going from one entry to none hides it again at the next showListPage, and the reverse restores it, because both outcomes are set explicitly. The null test comes first, so isEmpty is never called on a missing list.

One thing still has to be checked: that the list presenter does not manage this icon's visibility itself, since setting VISIBLE would override it. It probably does not, as the icon is looked up and wired in initViews. The comment on subAccounts should mention that the field now drives the icon too. A test should pin the icon as invisible after initViews, then call showListPage with null, an empty list and a one-entry list, expecting invisible, invisible and visible, and finish by going back to an empty list to prove the icon is hidden again.

@@ -52,7 +52,7 @@
     SubAccTipsPresenter tipsPresenter;
     /**
      * The latest sub-account list, bound to the list panel by showListPage and to the edit panel
-     * by showEditPage.
+     * by showEditPage. It also decides whether the edit icon is offered, see refreshEditEntry.
      */
     ArrayList subAccounts;
     private TextView exitView;
@@ -164,6 +164,9 @@
         editCommitBackView.setOnClickListener(this.editCommitBackListener);
         tipCancelView.setOnClickListener(this.tipCancelListener);
         editView.setOnClickListener(new SubAccountEditClickListener(this));
+        // No list has arrived yet, so the edit icon starts out hidden until showListPage has
+        // something to edit.
+        refreshEditEntry();
         exitView.setOnClickListener(new ReLoginClickListener(this));
         editPresenter.setUserInfoCallback(new UserInfoListener(this));
         listPresenter.setCallbacks(new SubAccountListener(this));
@@ -196,10 +199,26 @@
         AccountUtils.requestSubAccount(this.activity, this.packageName, userInfo, this.subAccountCallback, false);
     }
 
+    /**
+     * Shows the edit icon only while there is at least one sub-account to edit. A null list, as
+     * before the first load, counts as nothing to edit.
+     */
+    private void refreshEditEntry() {
+        boolean hasSubAccounts = (subAccounts != null) && (!subAccounts.isEmpty());
+        if (hasSubAccounts) {
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible and not gone, so the rest of the header keeps its place.
+            editView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     final void showListPage() {
-        // Mode 1 binds the list with the current subAccounts and hides every other panel.
+        // Mode 1 binds the list with the current subAccounts, matches the edit icon to it and
+        // hides every other panel.
         mode = 1;
         listPresenter.bindData(subAccounts);
+        refreshEditEntry();
         addPresenter.hideView();
         editCommitPresenter.hide();
         editPresenter.hide();
